If the user leaves the screen for more than a few seconds while a video is being created, the creation request is abandoned and then sent again when they return, which can leave a duplicate video in the channel. One upload should send the creation request only once and carry on while nobody is observing, until its scope ends.

uploadVideoAbrArvan passes only scope.coroutineContext to the liveData builder, so the builder's default timeout of 5000 ms applies. Once the LiveData has had no active observer for that long, the builder cancels a block that is still running. When an observer becomes active again, it runs the block from the start. Here the block emits loading and then calls mAbrArvanApi.uploadVideoAbrArvan through callApi, so a restart sends the creation request again. Cancelling on the client does not undo anything the server has already done, so the first request may well have created a video whose id nobody receives.

Suppose the request takes 20 seconds and the user switches away after 2 seconds, for 8 seconds. At present the block is cancelled 5 seconds into the absence, and on return the observer gets loading again while a second request goes out. With a timeout of Long.MAX_VALUE, the first block keeps running, no second request is sent, and the observer gets the result of the original call. An absence of 3 seconds is harmless today and stays so.

I prefer the builder's timeout argument to launching the work in scope and filling a MutableLiveData. That would start the upload as soon as the function is called, whereas the builder waits for the first active observer. A merely longer finite timeout would still fail on a slow connection. Reading data twice is harmless, so only the call that creates something needs this value, and a named constant can hold the explanation.

The cost is that removing the observer no longer stops the upload after 5 seconds. The work is still bounded, because the builder's job is a child of any Job in scope.coroutineContext, so cancelling the scope ends it. Calling the function twice still creates two videos, since each call returns its own LiveData. A test should use a fake API that suspends, deactivate the observer for more than 5000 ms of virtual time, reactivate it, and check that the API was called once and its id arrives. A second case should cancel the scope and check that the pending call is cancelled.

@@ -28,6 +28,13 @@
 import retrofit2.Response
 
 class AbrArvanRepo(val mContext: Context, val mAbrArvanApi: AbrArvanApi) : BaseDataSource(mContext) {
+
+    private companion object {
+        // The liveData builder cancels its block after this long without an active observer and
+        // runs it again from the start on return. Creating a video must not be repeated that way,
+        // so only the caller's scope may end it.
+        const val CREATE_VIDEO_INACTIVE_TIMEOUT_MS = Long.MAX_VALUE
+    }
 
     // Yields the HLS playlist of the audio file once its processing is complete
     fun getSoundAbrArvan(file: String): MutableLiveData<CustomResult<String>> {
@@ -63,8 +70,15 @@
 
     /**
      * Creates a video in the given channel and, on success, emits the new video's id.
+     *
+     * The work starts with the first active observer and runs at most once per returned LiveData.
+     * It goes on while there is no active observer and stops early only when [scope] is cancelled.
      */
-    fun uploadVideoAbrArvan(scope: CoroutineScope, channelIdAbrArvan: String, createVideo: JsonObject): LiveData<CustomResult<String?>> = liveData(scope.coroutineContext) {
+    fun uploadVideoAbrArvan(
+            scope: CoroutineScope,
+            channelIdAbrArvan: String,
+            createVideo: JsonObject
+    ): LiveData<CustomResult<String?>> = liveData(scope.coroutineContext, CREATE_VIDEO_INACTIVE_TIMEOUT_MS) {
         emit(CustomResult.loading())
         val result = callApi {
             mAbrArvanApi.uploadVideoAbrArvan(Utils.getAbrArvanToken(AppConfigConst.api_key_abr_arvan), channelIdAbrArvan, createVideo)
